The stash placement method in the secret stash feature fetches the same level, random source and origin from the placement context again and again. The placement settings are one very long chained line. This makes the roll order and the placement logic hard to read. The method should read plainly while producing exactly the same stashes for the same world seed.

The placement method calls `context.m_159774_()` four times and `context.m_159776_()` eight times, counting the one passed into `m_74536_`. It also calls `context.m_159777_()` twice. The `StructurePlaceSettings` chain sits inline inside the `if` that calls `this.template.m_74536_`, so mirror, rotation, random, processor and the final flag all share one line with the placement call. Nothing is wrong with the result. The problem is that the order of random draws, which decides where a stash lands and how it is turned, is buried in that repetition. Someone who reorders one call by accident changes world generation without noticing.

I want to read the level, the random source and the origin once, into locals `world`, `random` and `origin`, at the top of the method. The settings get their own local, `settings`, with one chained call per line, built right before the placement call. I consider pulling the settings into a helper method, but that splits the sequence of random draws across two places, and the whole point is to keep that sequence readable in one spot. The locals need two new imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The context already hands back those types, because `nextInt` is called on the random source and the level is passed where `m_74536_` expects a server level accessor.

The main thing to guard is the order in which `random` is consumed. I deliberately keep the `random.nextInt(1) + 1` draw for `count`, even though it always yields 1. Dropping it would shift every later draw and change which mirror and rotation a seed produces. The settings local is built after `spawnTo`, so the sequence stays the same: the rarity roll, the count roll, x offset, z offset, then mirror via `nextInt(2)` and rotation via `nextInt(3)`. `m_74390_(random)` only stores the source and draws nothing at that point. The dimension check still returns false before anything is drawn. The template lookup and its retry-on-null behaviour stay as they are. A test should pin down that a fixed seed gives the same stash position, mirror and rotation before and after.

Suppose the origin is (32, 64, -48), the rarity roll gives 499, so 499 + 1 = 500 passes, and the offsets are 5 and 9. The current code gives x = 37 and z = -39, with y one below the `OCEAN_FLOOR_WG` height at that column. The new code reads `origin.m_123341_()` and `origin.m_123343_()` from the same position and gives the same 37 and -39. If the rarity roll gives 500 instead, then 501 is above 500 and both versions return false with no further draws.

Callers see no change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and behaviour. Only the body of `m_142674_` and the import block change. The existing comments on the rarity odds, the constant count, the 16-block spread, the minus one on height and the mirror and rotation ranges stay true, so I keep them beside the lines they describe.

@@ -9,6 +9,7 @@
 package net.mcreator.simplecurrency.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,30 +65,39 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("creeperdollars", "stash"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("creeperdollars", "stash"));
 		// A failed lookup leaves the field null, so the next call tries again.
 		if (this.template == null)
 			return false;
 		boolean placedAny = false;
 		// Passes for 500 of the 1,000,000 possible rolls (1 through 1,000,000), a 0.05% chance per
 		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		if (random.nextInt(1000000) + 1 <= 500) {
 			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
 				// Offsets of 0 to 15 on x and z keep the spot within 16 blocks of the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// Subtracting 1 sets the template's origin one block below the OCEAN_FLOOR_WG
 				// heightmap value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror is drawn from the first two constants and rotation from the first three,
 				// and the same position is passed for both position arguments.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)])
+						.m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				if (this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2)) {
 					placedAny = true;
 				}
 			}
